The help popup can only be placed by hand above an anchor. When it has to sit below one, for example because the anchor is near the top of the screen, callers have to fall back to the drop-down placement. That lines the popup up differently, so the arrow no longer points where the top placement would put it. I want a matching way to show the popup directly below an anchor. It should use the same horizontal alignment as the top placement and the below-anchor background that fits the current arrow style, so both placements look consistent.

Right now the window has two ways to appear. `showAtViewTop` computes a screen position itself. It takes the anchor's screen x, adds the anchor's width and subtracts 30 dp converted through `ToastUtil.dpToPx`. That puts the popup's left edge just inside the anchor's right edge, and its bottom sits on the anchor's top. Before showing, it switches the background to the "top" drawable that matches `gravity`. The other path is the overridden `showAsDropDown`. It defers placement to the platform and then picks the background from `isAboveAnchor()`.

So the only hand-placed option points down at the anchor from above. If a caller wants the popup under the anchor, `showAsDropDown` is all there is. Its horizontal placement comes from the platform and the caller's `xoff`, probably starting at the anchor's left edge. It does not come from the right-edge-minus-30-dp rule. The arrow baked into the background drawables was drawn for that rule, so a drop-down popup will likely point at a different spot than the top variant. A user sees the same hint styled two ways depending on where the anchor happens to be.

I want a below-anchor counterpart that mirrors `showAtViewTop`. It uses the same x, puts its top edge on the anchor's bottom (screen y plus `view.getHeight()`), and uses the below-anchor drawable for the current style. That is `popup_window_bg` for the centred style and `popup_window_bg_right` for the right style. Those are exactly the drawables `showAsDropDown` already uses when the window ends up below its anchor, so no new resources are needed.

Writing the new method as a copy of `showAtViewTop` would make a third copy of the gravity-to-drawable switch. It would also make a second copy of the x formula with its bare 30.0F. Instead, I pull the drawable choice into one private helper that takes "above or below" and returns nothing. `showAtViewTop` calls it with true, the new method with false, and `showAsDropDown` with `isAboveAnchor()`. The x computation becomes a second small helper, and the 30 dp becomes a named constant so both placements clearly share one offset. The behaviour of `showAtViewTop` and `showAsDropDown` stays the same. Each still sets the same drawable for the same `gravity` and the same above/below state as before. `showAtViewTop` still passes the same x and y to `showAtLocation`, so its existing comment and worked example remain correct.

I considered letting callers pass their own vertical direction into one general method, or adding an offset parameter. Either would change or widen the existing public signature for no present need. A separate, explicitly named method keeps `showAtViewTop` untouched for current callers and reads naturally next to it.

Here is an example. The anchor is at screen x 100 with width 200, its top is at 500 and its height is 40. The conversion gives 60 px and the popup is 80 px tall. `showAtViewTop` gives x 240, y 420, both before and after the change. The new below placement gives x 240 (100 + 200 − 60) and y 540 (500 + 40). The popup's top touches the anchor's bottom, and its left edge is in the same column as in the top case. With `setTextRight` called first, the background becomes `popup_window_bg_right`. With the default `setText`, it becomes `popup_window_bg`.

There are some edge cases. The window size is fixed by `setText`/`setTextRight`, which measure with the below-anchor drawable. So the new placement shows the same drawable the size was measured with, and no size mismatch can come from it. The top placement keeps its existing behaviour of swapping to the top drawable after measuring. Because every show method this class defines now goes through the helper, a popup that was shown above and then shown below gets the right drawable each time. The stale drawable from the previous show does not stay. Nothing clamps the position to the screen, the same as `showAtViewTop`. An anchor near the bottom edge can still push the popup off-screen, and choosing between top and bottom stays the caller's job.

A test should pin down several things. With a fixed anchor location and size, the new method passes x equal to anchor x plus width minus the converted 30 dp, and y equal to anchor y plus height. It should select `popup_window_bg` after `setText` and `popup_window_bg_right` after `setTextRight`. The test should also check that `showAtViewTop` and `showAsDropDown` still choose the same drawables and coordinates as before.

@@ -27,6 +27,8 @@
 public class HelpPopupWindow extends PopupWindow {
     // 箭头位置标记：居中
     private static final int GRAVITY_RIGHT = 2;
+    // Distance, in dp, that the popup's left edge sits inside the anchor's right edge
+    private static final float ANCHOR_OFFSET_DP = 30.0F;
 
     private TextView vHelp;
     private int gravity;
@@ -66,6 +68,20 @@
         setHeight(vHelp.getMeasuredHeight());
     }
 
+    private void applyBackground(boolean above) {
+        if (above) {
+            vHelp.setBackgroundResource(gravity == Gravity.CENTER_HORIZONTAL
+                    ? R.drawable.popup_window_bg_top : R.drawable.popup_window_bg_right_top);
+        } else {
+            vHelp.setBackgroundResource(gravity == Gravity.CENTER_HORIZONTAL
+                    ? R.drawable.popup_window_bg : R.drawable.popup_window_bg_right);
+        }
+    }
+
+    private int getAnchoredX(View view, int anchorX) {
+        return anchorX + view.getWidth() - ToastUtil.dpToPx(view.getContext(), ANCHOR_OFFSET_DP);
+    }
+
     /**
      * <p>
      * 显示矫正过的位置
@@ -74,11 +90,7 @@
      */
 
     public void showAtViewTop(View view) {
-        if (gravity == Gravity.CENTER_HORIZONTAL) {
-            vHelp.setBackgroundResource(R.drawable.popup_window_bg_top);
-        } else {
-            vHelp.setBackgroundResource(R.drawable.popup_window_bg_right_top);
-        }
+        applyBackground(true);
         // 计算坐标位置，
         int[] mPosition = new int[2];
         view.getLocationOnScreen(mPosition);
@@ -86,8 +98,23 @@
         // right edge, and its bottom sits on the anchor's top. For example, an anchor at screen x
         // 100, width 200, top 500, with a 60 px conversion and an 80 px popup height, gives x 240,
         // y 420.
-        showAtLocation(view, Gravity.TOP | Gravity.LEFT, mPosition[0] + view.getWidth() - ToastUtil.dpToPx(view.getContext(),
-                30.0F), mPosition[1] - getHeight());
+        showAtLocation(view, Gravity.TOP | Gravity.LEFT, getAnchoredX(view, mPosition[0]), mPosition[1] - getHeight());
+    }
+
+    /**
+     * <p>
+     * 显示在锚点视图下方
+     *
+     * @param view 锚点视图
+     */
+
+    public void showAtViewBottom(View view) {
+        applyBackground(false);
+        int[] mPosition = new int[2];
+        view.getLocationOnScreen(mPosition);
+        // Same horizontal rule as showAtViewTop; the popup's top sits on the anchor's bottom.
+        showAtLocation(view, Gravity.TOP | Gravity.LEFT, getAnchoredX(view, mPosition[0]),
+                mPosition[1] + view.getHeight());
     }
 
     @Override
@@ -95,18 +122,6 @@
         super.showAsDropDown(anchor, xoff, yoff);
         // isAboveAnchor is read after the super call because only then has the window decided
         // whether it fits below the anchor or was flipped above it.
-        if (isAboveAnchor()) {
-            if (gravity == Gravity.CENTER_HORIZONTAL) {
-                vHelp.setBackgroundResource(R.drawable.popup_window_bg_top);
-            } else {
-                vHelp.setBackgroundResource(R.drawable.popup_window_bg_right_top);
-            }
-        } else {
-            if (gravity == Gravity.CENTER_HORIZONTAL) {
-                vHelp.setBackgroundResource(R.drawable.popup_window_bg);
-            } else {
-                vHelp.setBackgroundResource(R.drawable.popup_window_bg_right);
-            }
-        }
+        applyBackground(isAboveAnchor());
     }
 }
